HomeFragment2 can only ever show one list of likes. The pager has a single page, and although the screen holds three tab titles and code for a tab strip, the strip is never put on screen. A user who wants another of the lists has to leave and open the screen again.

Let callers optionally pass an ordered "likeTypes" list, with matching "tabTitles" if the built-in three do not fit, and get one swipeable page per type under a working tab strip, opened on "likeType". Callers that pass only "likeType" must see exactly what they see today.

The screen is half built for tabs. It holds a list of three titles and a field for a badge wrapper, and the strip setup ends by binding the indicator to binding.viewPager. Yet the pager adapter's getCount returns 1, and onCreateView goes from initViewPager straight to returning binding.root. So the user gets one page and no strip, whatever the titles say.

The second obstacle is in getItem. Both branches pass the page index i along, but they also pass the single likeType field. Raising the count to three on its own would therefore give three pages that all ask for the same type. The number of pages and the type of each page have to come from the same place, which means a list.

The next question is where that list comes from. The only LikeType value I can name from this code is LikeMe, the field's default, while the titles describe three lists. Guessing names for the other two would be fragile, and hard-wiring them would also force tabs on every caller. Letting the caller supply the types in tab order avoids both problems and suits a screen that already takes its input from arguments.

Compatibility settles the default. MainActivity builds the fragment with HomeFragment2().apply, and LikesTest looks it up as a HomeFragment2, so the no-argument constructor and the class name have to stay. With no "likeTypes" argument, or an empty one, likeTypes becomes a list holding just likeType. getCount is then 1, getItem(0) passes likeTypes[0], which is the same value as before, and the strip setup is skipped.

Take arguments holding only likeType = LikeMe. Under the present lines getCount returns 1 and page 0 is created with index 0 and LikeMe. Under the new lines likeTypes is [LikeMe], so the size is 1 and page 0 again gets index 0 and LikeMe. The condition likeTypes.size > 1 is false, so the indicator's visibility is never touched, and whatever the layout gives it today remains.

Now take a list of three types, call them A, LikeMe and B, with likeType = LikeMe and no titles. Today the extra argument is ignored and the one page shows LikeMe. Under the new lines getCount is 3, pages 0, 1 and 2 get A, LikeMe and B, the titles fall back to "查看过我", "喜欢我的" and "我喜欢的", and the pager opens at index 1.

Keeping "likeType" as the starting tab, instead of adding a separate index argument, gives it nearly the same meaning in both modes: it is what the user sees first. It stays mandatory, because the non-null cast in onCreateView is still there and still throws when the argument is missing. The cast also has to run before the tabs are worked out, since the single-page fallback reads likeType.

Setting the starting page has to wait until the strip has been bound. If currentItem changed before IndicatorBinder.bind, the strip would probably miss the change and keep its first tab highlighted while the pager stood on another. So the selection goes at the very end of initMagicIndicator. When the pager is rebuilt with saved view state, the platform restores its position after onCreateView, so a tab the user had swiped to should win over the starting one.

Titles need a rule of their own. The built-in list has three entries, so a caller that wants two tabs, or a different order, must be able to name them, which is what "tabTitles" is for. A strip whose title count differs from the page count would offer taps that lead nowhere, so for two or more types I require equal counts. With a single type no strip is built and the titles are never shown, so a one-element list is let off that check.

I also require that likeType is one of the listed types. Otherwise indexOf yields -1, and the pager would quietly settle on some page the caller did not ask for. Falling back to the first tab would hide the caller's mistake. A thrown IllegalArgumentException fits a method that already fails on a missing likeType, and it can only affect callers that use the new list.

The badge wrapper is currently picked by index == 1, which is right only while the second tab happens to be "喜欢我的". Once the caller decides the order, that position means nothing by itself. Choosing the wrapper by comparing the tab's type with LikeType.LikeMe keeps badgeTitle on the intended tab in any order, and leaves it null when that list is not among the tabs. The field's comment has to say so.

I make the strip visible explicitly when it is used. The layout may well hide it today, given that nothing fills it, and that is worth checking. Setting View.VISIBLE is harmless if it is already shown. Keeping that line inside initMagicIndicator means the single-page screen cannot be affected by it.

One thing remains to be checked in the list fragments. They will now receive indexes above 0 from this adapter, and GoddessFragment behaves differently when its parent is a HomeFragment2. The index has always been passed through, so they are probably ready for it, but any logic that relies on index 0 under this parent deserves a look before a caller turns the tabs on.

Tests should pin down both modes. With only "likeType", the pager adapter reports one page. With three types and likeType set to the middle one, it reports three, currentItem is 1, and the strip is visible. Two types without titles must throw, since the fallback has three, and so must a likeType outside the list, while a one-element list without titles must open normally. The argument names are worth publishing as constants, so that callers and tests do not have to spell the strings themselves.

@@ -1,9 +1,13 @@
 /*
- * Shows a swipeable list of like records for the current user, picking the list fragment by the
- * user's gender. onCreateView reads the like type from the arguments, loads the user info,
- * inflates HomeTabsBinding and installs the pager adapter, in that order because the adapter reads
- * both userInfo and binding. initMagicIndicator builds a tab strip over binding.viewPager from
- * titles and keeps the second tab's badge wrapper in badgeTitle so its badge can be reached later.
+ * Shows swipeable lists of like records for the current user, picking the list fragment by the
+ * user's gender. With only a "likeType" argument there is one page and no tab strip. With two or
+ * more types in "likeTypes" there is one page per type under a tab strip, and "likeType" names the
+ * tab that is open first.
+ *
+ * onCreateView reads the arguments, loads the user info, inflates HomeTabsBinding and installs the
+ * pager adapter, in that order because the adapter reads likeTypes, userInfo and binding.
+ * initMagicIndicator builds the tab strip over binding.viewPager from titles and keeps the badge
+ * wrapper of the LikeMe tab in badgeTitle so its badge can be reached later.
  */
 package com.wq.tgmj.home
 
@@ -46,15 +50,24 @@
     private lateinit var binding: HomeTabsBinding
     private lateinit var userInfo: UserInfo
     /**
-     * Stays null until the title view for index 1 has been built by the navigator adapter.
+     * Stays null until the title view of the LikeMe tab has been built by the navigator adapter,
+     * and for good when there is no tab strip or no such tab.
      */
     private var badgeTitle: BadgePagerTitleView? = null
-    private val titles = listOf("查看过我", "喜欢我的", "我喜欢的")
-    /**
-     * Default value; onCreateView overwrites it from the "likeType" argument before the pager
-     * adapter can read it.
+    /**
+     * Tab titles, in the order of likeTypes. Only used when there is more than one page.
+     */
+    private var titles: List<String> = DEFAULT_TITLES
+    /**
+     * The type shown first. Default value; onCreateView overwrites it from the "likeType" argument
+     * before anything reads it.
      */
     private var likeType: LikeType = LikeType.LikeMe
+    /**
+     * One entry per page, in page order. readTabs fills it before the pager adapter is installed,
+     * and it is never empty.
+     */
+    private var likeTypes: List<LikeType> = listOf(likeType)
 
     private fun initMagicIndicator() {
         val magicIndicator: MagicIndicator = binding.magicIndicator
@@ -103,7 +116,9 @@
                     )
                 )
                 badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
-                if (index == 1) {
+                // The caller decides the tab order, so the tab is found by its type and not by
+                // its position.
+                if (likeTypes[index] == LikeType.LikeMe) {
                     badgeTitle = badgePagerTitleView
                 }
                 return badgePagerTitleView
@@ -113,6 +128,9 @@
         }
         magicIndicator.navigator = commonNavigator
         IndicatorBinder.bind(magicIndicator, binding.viewPager)
+        magicIndicator.visibility = View.VISIBLE
+        // Selected only after the bind, so that the strip follows the pager to the starting tab.
+        binding.viewPager.currentItem = likeTypes.indexOf(likeType)
     }
 
     private fun initViewPager() {
@@ -120,16 +138,17 @@
         // pages stop at started.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return 1
+                return likeTypes.size
             }
 
             override fun getItem(i: Int): Fragment {
 
                 // Users whose gender equals Sex.Woman.value get HandsomeFragment, and everyone
-                // else gets GoddessFragment, with the page index passed through.
+                // else gets GoddessFragment, with the page index and the like type of that page
+                // passed through.
                 return if (userInfo.gender == Sex.Woman.value)
-                    HandsomeFragment.newInstance(i, ListType.Like, likeType)
-                else GoddessFragment.newInstance(i, ListType.Like, likeType)
+                    HandsomeFragment.newInstance(i, ListType.Like, likeTypes[i])
+                else GoddessFragment.newInstance(i, ListType.Like, likeTypes[i])
 
             }
         }
@@ -145,7 +164,8 @@
     ): View? {
         // The cast is non-nullable, so a missing "likeType" argument throws here instead of
         // falling back to LikeMe.
-        likeType = arguments?.getSerializable("likeType") as LikeType
+        likeType = arguments?.getSerializable(ARG_LIKE_TYPE) as LikeType
+        readTabs()
         // runBlocking holds this thread until userInfoFlow emits its first value; userInfo must be
         // set before initViewPager, because getItem reads gender from it.
         userInfo = runBlocking {
@@ -154,6 +174,11 @@
         binding = HomeTabsBinding.inflate(inflater, container, false)
         initViewPager()
 
+        // A single page needs no tabs, so the strip is left as the layout has it.
+        if (likeTypes.size > 1) {
+            initMagicIndicator()
+        }
+
         return binding.root
     }
 
@@ -164,4 +189,44 @@
     fun onPageSelected(position: Int) {
     }
 
+    /**
+     * Fills likeTypes and titles from the arguments. Without a "likeTypes" list, or with an empty
+     * one, the only page is the one for likeType, so likeType has to be read before this call.
+     */
+    private fun readTabs() {
+        val types = arguments?.getSerializable(ARG_LIKE_TYPES) as List<*>?
+        if (types.isNullOrEmpty()) {
+            likeTypes = listOf(likeType)
+            return
+        }
+        likeTypes = types.map { it as LikeType }
+        titles = arguments?.getStringArrayList(ARG_TAB_TITLES) ?: DEFAULT_TITLES
+        // The titles of a single page are never shown, so their number does not matter then.
+        require(likeTypes.size == 1 || titles.size == likeTypes.size) {
+            "${likeTypes.size} like types need as many titles, but there are ${titles.size}"
+        }
+        require(likeType in likeTypes) {
+            "likeType $likeType is not one of the tabs $likeTypes"
+        }
+    }
+
+    companion object {
+        /**
+         * The LikeType to show, or the one whose tab is open first. Always required.
+         */
+        const val ARG_LIKE_TYPE = "likeType"
+        /**
+         * Optional ArrayList of LikeType, one per tab in tab order. It has to contain the
+         * "likeType" value.
+         */
+        const val ARG_LIKE_TYPES = "likeTypes"
+        /**
+         * Optional string ArrayList with one title per entry of "likeTypes". Needed whenever the
+         * three default titles do not fit the tabs.
+         */
+        const val ARG_TAB_TITLES = "tabTitles"
+
+        private val DEFAULT_TITLES = listOf("查看过我", "喜欢我的", "我喜欢的")
+    }
+
 }
